The daytime sunbeam reads the target's position only at the instant it fires. A player therefore cannot step out of the strike during the 40-tick wind-up, because the cloud always lands on the block they stand on at that moment. Boss designers should be able to choose an attack that commits to where the target stood when the charge began, leaving a fair dodge window. The current tracking behaviour must stay the default, so the existing boss setup works exactly as it does today.

The goal works in three stages. `m_8056_` starts the attack: it sets `chargeTime` to 40 and `cooldown` to 200, and it stops navigation. `m_8037_` runs each tick. It turns the boss toward the target and decrements `chargeTime`. When `chargeTime` reaches zero it calls `spawnSunbeam(target.m_20183_())` and then `m_8041_()`. The block position is taken at the firing tick, and the inline comment says so. Nothing from the start of the charge is remembered except the counters.

So the wind-up is only cosmetic from the target's side. For 40 ticks the boss stands still and stares, which invites the player to move. But wherever the player is on the firing tick, the cloud lands on that block. The only way to avoid it is to be out of range or dead at that exact tick. For a boss attack with a long visible charge that feels unfair. The usual design is "mark the spot, then strike the spot."

I don't want to simply switch the behaviour, because the boss already builds the goal with `new SunbeamGoal(this)`. That caller, and any tuning based on the current tracking strike, should keep behaving the same. The natural shape is an option chosen at construction. The single-argument constructor stays and delegates with tracking, and a second constructor takes a boolean `lockAim`. The flag is final because the mode belongs to how the boss is configured, not to any one charge. A boss that wants the dodgeable version passes `true`.

The state I need is one nullable `BlockPos lockedPos`. In `m_8056_` I read `boss.m_5448_()` again. If `lockAim` is set and the target is non-null, I store `target.m_20183_()`. Otherwise I store null. `m_8036_` has just checked that the target is non-null before the goal starts, so the null branch is a fallback and should not be the normal path. If it is ever taken, the goal quietly behaves like the tracking mode instead of failing. In `m_8037_` the firing position becomes `lockedPos` when present, else `target.m_20183_()`. I take that value into a local before calling `m_8041_()`, since `m_8041_` now also clears `lockedPos`. Keeping the read ahead of the reset avoids any order trap.

I clear `lockedPos` in `m_8041_` rather than only overwriting it in `m_8056_`. `m_8041_` is where the goal already resets `chargeTime`. The framework also calls it when the charge is interrupted, which happens when `m_8045_` fails because the target died or vanished. Clearing there means no stale position from an aborted charge can survive into the next one. Each start takes a fresh aim anyway. Clearing on stop also keeps the field meaningful: non-null only while a locked charge is in flight.

I also considered snapshotting the position in every mode and just choosing which one to use. That would keep a position the tracking mode never needs. Storing null there makes the fallback expression in `m_8037_` serve both modes with a single branch. Another option was a mutable setter to toggle aim at runtime, but nothing in this goal suggests per-charge variation. A constructor argument is simpler and matches how the goal is registered.

Some things stay as they are. The boss still calls `m_24960_(target, 30.0F, 30.0F)` every tick, so it keeps visually tracking the player even in locked mode. Aiming the head at the locked block would need a look-control call the goal does not currently make, and the turning boss still reads as "charging at you." The early `return` when the target is null is untouched. In both modes a charge whose target disappears mid-tick does not fire. The cloud construction in `spawnSunbeam` is unchanged too, so the locked position is still used from integer block coordinates, exactly as the tracking position is today.

Take a concrete case. The charge starts with the target standing in block (10, 64, 10). Over the 40 ticks the target walks to (14, 64, 10). With the current lines, and with the new default constructor, the cloud is created at x=14, y=64, z=10, on top of the target. With `lockAim` true, `lockedPos` is (10, 64, 10), and the cloud of radius 3.0 appears there. The target, now 4 blocks away along x, is outside it. A target that never moves gets the same spot in both modes, (10, 64, 10).

The comments need updating to stay true. The class Javadoc describes only the charge and cooldown, so I extend it to mention the two aim modes. The inline note in `m_8037_` says the position "is read at the moment of firing," which is no longer always true. I rewrite it to name both cases. The constructors get short Javadoc so the meaning of the flag is clear at the call site.

For tests, I would check a few things. A goal built with the one-argument constructor fires at the target's final block after it moves during the charge. A goal built with `lockAim` true fires at the starting block. An interrupted locked charge, followed by a new start with the target elsewhere, uses the new starting block rather than the old one. And when the charge completes, `lockedPos` is null again.

@@ -13,14 +13,33 @@
 /**
  * Daytime attack: after a 40-tick charge it drops an effect cloud on the target's block; cooldown
  * is set to 200 on start and decremented by each m_8036_ and m_8037_ call.
+ *
+ * <p>By default the strike lands on the block the target occupies when the charge finishes. With
+ * aim locking enabled, the block is fixed when the charge begins, so a target that moves during
+ * the wind-up can dodge the cloud.
  */
 public class SunbeamGoal extends Goal {
     private final SolarBossEntity boss;
     private int chargeTime;
     private int cooldown;
+    private final boolean lockAim;
+    private BlockPos lockedPos;
 
+    /**
+     * Creates the goal with the default aim: the strike lands where the target stands when the
+     * charge finishes.
+     */
     public SunbeamGoal(SolarBossEntity boss) {
+        this(boss, false);
+    }
+
+    /**
+     * @param lockAim when true, the strike position is fixed to the target's block at the start of
+     *                the charge, so a target that moves away during the charge avoids the cloud
+     */
+    public SunbeamGoal(SolarBossEntity boss, boolean lockAim) {
         this.boss = boss;
+        this.lockAim = lockAim;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -38,6 +57,9 @@
     public void m_8056_() {
         this.chargeTime = 40;
         this.cooldown = 200;
+        LivingEntity target = boss.m_5448_();
+        // In locked mode the aim is taken now; otherwise it stays empty and is read when firing.
+        this.lockedPos = lockAim && target != null ? target.m_20183_() : null;
         boss.m_21573_().m_26573_();
     }
 
@@ -51,6 +73,7 @@
     @Override
     public void m_8041_() {
         this.chargeTime = 0;
+        this.lockedPos = null;
     }
 
     @Override
@@ -63,9 +86,10 @@
 
         chargeTime--;
         if (chargeTime <= 0) {
-            // The target's block position is read at the moment of firing, not when the charge
-            // began.
-            spawnSunbeam(target.m_20183_());
+            // In locked mode the block captured when the charge began is used; otherwise the
+            // target's block position is read at the moment of firing.
+            BlockPos firePos = lockedPos != null ? lockedPos : target.m_20183_();
+            spawnSunbeam(firePos);
             m_8041_();
         }
     }
